On a slow or failed start, the login screen sends Login and Register to whatever main API address happens to be stored. That address is only filled in once the startup base request succeeds. A user who taps a button too early, or after that request failed with "check internet", gets a request to the wrong place or to nothing at all. The only way to retry the base request is to relaunch the app. A tap should always reach the main API. If the base answer is not in yet, the app should fetch it first and then carry out the login or registration the user asked for.

Today onCreate wires both buttons straight to Login() and Register() and then fires GetBase once. Login and Register build their Retrofit client from Constant.BaseUrl. Only the "success" branch of GetBase's onResponse writes that field, from baseModel.getMainApi(). The comment next to that assignment already says that a tap before this runs goes to whatever BaseUrl held. On a cold start that is probably an empty or null value. A null would likely make Retrofit's baseUrl throw inside the click handler, after MyProgressDialog.show has already been called.

The failure paths have the same gap. The non-success branch only toasts the server message, the catch only toasts something_wrong, and onFailure only toasts check_internet. After any of these, nothing ever asks for the base again in this activity. A user who regains connectivity and taps Login still goes to the stale BaseUrl. GetBase is only called from onCreate, so a relaunch is the only recovery.

I want a tap to wait for the base answer when it is not in yet. If no base request is running, the tap should start one, and the requested action should run once the answer arrives. I considered simply disabling the two buttons until GetBase succeeds. That leaves the failure case with no way forward except relaunching. It also still needs a retry trigger, and the natural trigger is the button the user is already pressing. Re-running GetBase and then the action covers both the early tap and the retry in one path.

The state lives in three per-activity fields. baseReady is set only in the success branch, right after Constant.BaseUrl is written. After that, taps go straight through. baseLoading is true from the moment GetBase enqueues until either callback runs, so a tap during a pending base call does not enqueue a second one. pendingAction holds the last tapped action as a Runnable. I keep baseReady per activity rather than inferring readiness from Constant.BaseUrl, because BaseUrl is static and could hold a value from an earlier run. Each onCreate fetches the base anyway.

A new helper, whenBaseReady, runs the action at once if baseReady is true. Otherwise it stores the action as pending and calls GetBase unless one is already out. Both click listeners go through it with anonymous Runnables, matching the anonymous OnClickListener style already used, instead of lambdas. If the user taps Register while a base call is running and then taps Login, only Login runs afterwards. The last tap wins, which I think is what the user means.

In the success branch, the stored-user check still comes first. If prefManager has a user id, openMain runs and the pending action is dropped, because the user is already logged in and the activity finishes. With no id, the pending action runs after BaseUrl is set. In every non-success path (the default branch, the catch that also covers a null body from an HTTP error, and onFailure), pendingAction is cleared and baseLoading is reset. The toasts stay exactly as they are, and the next tap starts a fresh GetBase.

Take a cold start where the base call is still in flight and the user taps Login. Today Login() runs immediately against the unset BaseUrl. With the change, the Login Runnable is stored, no second GetBase is started, and when the answer comes back "success", BaseUrl is set, baseReady becomes true, and Login() runs against the main API. Now take the same tap after GetBase ended in onFailure. Today Login goes to the stale address. With the change, the tap shows the please-wait dialog, re-requests the base, and on success carries straight on into Login.

The progress dialog behaves acceptably. GetBase dismisses its dialog before the pending action runs, and Login or Register then shows its own, so the user sees a short hand-over and never a stuck dialog. If the pending action itself throws while building its client, the existing catch in GetBase's onResponse shows something_wrong. By then pendingAction is already null, so nothing repeats.

The comment on the BaseUrl assignment becomes false and needs rewording, and the comment on the stored-id check should mention that a waiting tap is dropped there. The class comment still holds: Login and Register still post the same fields, and loggedIn and openMain are untouched. The request parameters, the status handling and all toast texts stay as they are, so nothing in the requests the server sees changes. The only difference is the moment a tap is sent.

A Robolectric test should pin down three things. First, a click on btn_login before the base answer does not call the login endpoint and does not start a second base call while one is pending. Second, after a mocked "success" base answer with no stored user id, exactly one login request follows. Third, after onFailure, a further click triggers a new base request before any login request. The existing setup-only uses of the activity keep working, since onCreate still ends by calling GetBase.

@@ -50,6 +50,21 @@
      * Both are sent with every call; versionCode is an empty string when the package lookup fails.
      */
     String versionCode, deviceId;
+    /**
+     * True once GetBase has answered "success" in this activity, so Constant.BaseUrl holds the
+     * main API and taps can go straight through.
+     */
+    boolean baseReady;
+    /**
+     * True while a GetBase call is out, so a tap in that time waits for it instead of starting
+     * another.
+     */
+    boolean baseLoading;
+    /**
+     * The last Login or Register tapped before the base answer; run once GetBase succeeds and
+     * dropped if it does not.
+     */
+    Runnable pendingAction;
 
     /**
      * Builds a new Retrofit client on each call, so each request uses the base URL that holds at
@@ -69,6 +84,7 @@
         if (!isFinishing()) {
             MyProgressDialog.show(context, R.string.please_wait_msg);
         }
+        baseLoading = true;
         // Goes to the fixed Constant.getBaseUrl and not to BaseUrl, because BaseUrl is only known
         // from this answer.
         api(Constant.getBaseUrl).GetBase(versionCode).enqueue(new Callback<BaseModel>() {
@@ -77,6 +93,7 @@
                 // Dismissed before the body is read, so the dialog closes on every path, the catch
                 // below included.
                 MyProgressDialog.dismiss();
+                baseLoading = false;
                 BaseModel baseModel = response.body();
                 try {
                     assert baseModel != null;
@@ -85,24 +102,31 @@
                     switch (baseModel.getStatus()) {
                         case "success": {
                             Constant.API_PATH = baseModel;
-                            // Login and Register read BaseUrl, so they reach the main API only
-                            // after this line has run once; a tap before then goes to whatever
-                            // BaseUrl held.
+                            // Login and Register read BaseUrl, so whenBaseReady holds a tap back
+                            // until this line has run; baseReady then lets later taps through.
                             Constant.BaseUrl = baseModel.getMainApi();
-                            // A stored id means an earlier loggedIn, so the user skips the form;
-                            // with no id the activity stays on the form.
+                            baseReady = true;
+                            // A stored id means an earlier loggedIn, so the user skips the form
+                            // and any waiting tap is dropped; with no id the activity stays on the
+                            // form and carries out the tap that asked for this answer, if any.
+                            Runnable action = pendingAction;
+                            pendingAction = null;
                             if (prefManager.getUserId() != null) {
                                 openMain();
+                            } else if (action != null) {
+                                action.run();
                             }
                         }
                         break;
                         default: {
+                            pendingAction = null;
                             Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingAction = null;
                     Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,11 +134,29 @@
             @Override
             public void onFailure(@NonNull Call<BaseModel> call, @NonNull Throwable t) {
                 MyProgressDialog.dismiss();
+                baseLoading = false;
+                // The waiting tap is dropped; the next tap asks for the base again.
+                pendingAction = null;
                 // onFailure covers transport errors such as no connection; an HTTP error status
                 // arrives in onResponse instead, with a null body.
                 Toast.makeText(context, R.string.check_internet, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the base answer is in; otherwise keeps it and asks for the base
+     * first, so a tap never goes to a BaseUrl that GetBase has not filled.
+     */
+    private void whenBaseReady(Runnable action) {
+        if (baseReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!baseLoading) {
+            GetBase();
+        }
     }
 
     private void Login() {
@@ -232,13 +274,23 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Login();
+                whenBaseReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Login();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Register();
+                whenBaseReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Register();
+                    }
+                });
             }
         });
         // Runs last, after the fields and buttons are wired, because a stored user may be sent on
